The trajectory page test only checks that a replay starts and that a second tap pauses it. Nothing checks what happens after the pause: whether a third tap resumes from the point where the line stopped, or whether the replay reaches the last point and reports that it has finished. The test also says the route is drawn as one polyline but never asserts that. We want coverage for the resume-and-finish path and an explicit single-polyline check. Opening a track should be easy to repeat, so the new case does not copy the whole setup.

The single test signs in, builds eight points 0.001° apart in latitude, and adds them as a track with a 30 s gap. It taps the track list, posts the openTrajectoryPage message with the new tid, and checks the drawn line, the markers and the time range. It then taps the play view, the first child of ll_bottom, once to start and once to pause. After the pause it only checks that the status reads "已暂停" and that the point count stays put for 500 ms. The replay control's third state, resuming from a pause, is never exercised. Nor is the end of a replay, where the line should be whole again and the status should read "回放结束".

The header comment says the route is drawn as one polyline, and that every assertion relies on it being polyline 0. Nothing enforces the first claim. If the activity drew an extra line, say a shadow of the full route under the animated one, line() might still return the right points while the page showed two routes. I add assertEquals(1, map.getPolylines().size()) right after the map is obtained. That makes the claim a checked one and tightens the test without loosening anything.

A second scenario needs the same backend track and the same route through the web list. Copying fifteen lines of setup would drift. I move the sign-in, the point construction, addTrack, the tap and the postMessage into a private openTrack(phone, device) that returns the map. The two class assertions stay inside it, WebViewActivity after the tap and TrajectoryActivity after the message, so no check is lost. The phone and device become parameters because each test signs in its own account. The first test passes "13900000821" and "DTR821" as before. The new one uses "13900000822" and "DTR822" so the two never share a device. The comments about the point spacing and the posted message move with the code they describe. The comment on the 3 min 30 s span mentions "the 30 passed to addTrack", which now lives in openTrack, so I reword it to say that.

I considered adding the resume steps to the end of the existing test instead of writing a new one. That test is already long, and its last assertion pins the paused count over a 500 ms wait. Resuming afterwards would mix two concerns, and a failure would be harder to read. A separate test named aPausedReplayResumesAndRunsToTheEnd reads as a spec.

The new test opens the track, taps play, waits 500 ms, then taps again and checks "已暂停". It records the paused count and asserts that it is below 8, so the resume has somewhere to go. It then taps a third time and expects "回放中". The count right after resuming must be at least the paused count. If the activity restarted from the first point, as it does when play is tapped on a finished replay, the count would drop back and the check would catch it. At one point per 200 ms, eight points take well under 2000 ms. After a 2 s wait the status must be "回放结束", the line must hold all 8 points again, and the last one must sit at 30.277.

Take an example under the new test. Play, 500 ms, pause leaves about three points, for instance paused = 3. Resuming must not fall to 1 or 2. Two seconds later the line has 8 points ending at latitude 30.27 + 7 × 0.001 = 30.277. Under the present file none of these states is looked at. A resume that silently restarted, or a replay that stalled at seven points, would pass.

One edge case is timing. Resume is compared with ">=" rather than ">", because app.settle() may not advance the clock past the next 200 ms tick. The end wait of 2000 ms leaves a wide margin over the roughly 1000 ms the remaining points could take after resuming.

No imports change. AMap, ViewGroup, R, BackendServer, MapRuns and the assert methods are already imported or used in the same way. openTrack keeps throws Exception, as the existing test does, since addTrack is probably declared to throw.

@@ -1,9 +1,9 @@
 /*
  * Checks that a track added on the backend and opened from the web track list through an
  * openTrajectoryPage message is drawn as one polyline with start and end markers and a time range,
- * and that the replay control animates and pauses that line. The private line helper always reads
- * the first polyline's points, so every assertion depends on the activity keeping its route as
- * polyline 0.
+ * that the replay control animates and pauses that line, and that a paused replay resumes from
+ * where it stopped and runs on to the last point. The private line helper always reads the first
+ * polyline's points, so every assertion depends on the activity keeping its route as polyline 0.
  */
 package com.zy.elecyc.module.home.ui;
 
@@ -46,16 +46,17 @@
         return map.getPolylines().get(0).getOptions().getPoints();
     }
 
-    @Test
-    public void aTripFromTheTrackListIsDrawnAndReplays() throws Exception {
-        BackendServer backend = MapRuns.signIn("13900000821", "DTR821");
+    // Signs in, adds the eight-point track to the given device and opens it from the web track
+    // list the way the web page does, returning the trajectory page's map.
+    private AMap openTrack(String phone, String device) throws Exception {
+        BackendServer backend = MapRuns.signIn(phone, device);
         // Eight points spaced one thousandth of a degree apart in latitude: point i sits at 30.27
         // + i × 0.001, so the last one is at 30.277, which the line and end-marker checks expect.
         double[][] points = new double[8][];
         for (int i = 0; i < points.length; i++) {
             points[i] = new double[]{30.27 + i * 0.001, 120.15, 20 + i};
         }
-        int tid = backend.addTrack("DTR821", "2026-05-01 08:00:00", 30, "A", "B", points);
+        int tid = backend.addTrack(device, "2026-05-01 08:00:00", 30, "A", "B", points);
         app.launch().waitFor(1000).tap("行驶轨迹");
         assertEquals(WebViewActivity.class, app.current().getClass());
         // This is the message the web track list posts, carrying the new track's id, and it is
@@ -64,14 +65,20 @@
         app.settle();
 
         assertEquals(TrajectoryActivity.class, app.current().getClass());
-        AMap map = MapRuns.mapOf(app.current());
+        return MapRuns.mapOf(app.current());
+    }
+
+    @Test
+    public void aTripFromTheTrackListIsDrawnAndReplays() throws Exception {
+        AMap map = openTrack("13900000821", "DTR821");
+        assertEquals(1, map.getPolylines().size());
         assertEquals(8, line(map).size());
         assertEquals(30.277, line(map).get(7).latitude, 1e-9);
         assertEquals(30.27, MapRuns.markers(map, R.drawable.trajectory_start_point).get(0).getOptions().getPosition().latitude, 1e-9);
         assertEquals(30.277, MapRuns.markers(map, R.drawable.trajectory_end_point).get(0).getOptions().getPosition().latitude, 1e-9);
         assertTrue(app.has("回放结束"));
         // The asserted span of 3 min 30 s equals seven 30 s gaps between the eight points, using
-        // the 30 passed to addTrack.
+        // the 30 that openTrack passes to addTrack.
         assertTrue(app.has("2026-05-01 08:00:00 - 2026-05-01 08:03:30"));
 
         // play: the line starts over and grows a point every 200 ms; a second tap pauses it
@@ -94,4 +101,30 @@
         app.waitFor(500);
         assertEquals(shown, line(map).size());
     }
+
+    @Test
+    public void aPausedReplayResumesAndRunsToTheEnd() throws Exception {
+        AMap map = openTrack("13900000822", "DTR822");
+        android.view.View play = ((ViewGroup) app.current().findViewById(R.id.ll_bottom)).getChildAt(0);
+        play.performClick();
+        app.settle();
+        app.waitFor(500);
+        play.performClick();
+        app.settle();
+        assertTrue(app.has("已暂停"));
+        int paused = line(map).size();
+        assertTrue(paused < 8);
+
+        // a third tap resumes from the paused point instead of starting the line over
+        play.performClick();
+        app.settle();
+        assertTrue(app.has("回放中"));
+        assertTrue(line(map).size() >= paused);
+
+        // at one point per 200 ms the remaining points are drawn well within two seconds
+        app.waitFor(2000);
+        assertTrue(app.has("回放结束"));
+        assertEquals(8, line(map).size());
+        assertEquals(30.277, line(map).get(7).latitude, 1e-9);
+    }
 }
